The top bar does not reliably stay out of the way while someone is editing on the draw view. It is hidden when editing begins, but a click on the draw view during editing can bring it straight back over the work. When editing ends, the bar always reappears, even if the user had dismissed it beforehand. The bar should stay hidden for the whole editing period, then return to how it was before. A forced show that arrives meanwhile should take effect once editing ends. A report of "not editing" when no editing was under way should leave the bar alone.

Two branches of `onUIUpdate` decide whether the bar is on screen, and neither knows about the other. The `ClickDrawViewEvent` branch calls `bar.show()` for a forced show and `bar.onChangeBarState()` otherwise. The `DrawViewStateChangeEvent` branch calls `bar.visibility(!cmd.isEditing)`. Nothing in the class remembers that editing is in progress, so the click branch treats a click during editing exactly like any other click.

That is the first half of the problem. Suppose the bar is visible, an event with `isEditing` true arrives, and then a click arrives with `isForceShow` true. Today the first event calls `bar.visibility(false)` and the second calls `bar.show()`, so the bar is asked to appear while the user is still drawing. An ordinary click is little better, because it reaches `onChangeBarState()`, and a toggle applied to a hidden bar most likely shows it. The comment in the state-change branch promises that the bar is hidden while editing, but the code only hides it at the moment the event arrives.

The second half is the end of editing. An event with `isEditing` false always becomes `bar.visibility(true)`, whatever the bar looked like earlier. A user who dismissed the bar with a click, edited something and finished gets the bar back without asking for it. The same call also runs when a "not editing" event arrives although editing never began, so a redundant event can undo a dismissal as well.

Both halves come from missing state, so I want the layout to treat editing as a period with a start and an end. It needs three facts: whether editing is under way, whether the bar was visible when editing began, and whether a forced show arrived in between. Three private booleans are enough. They belong in this class because both kinds of event already pass through its `onUIUpdate`. `P2PTeaTopBarLayout` overrides `onUIUpdate` and calls super, so it picks up the new behaviour without any change, and no signature moves.

A smaller fix would be to ignore every click while editing. That would keep the bar hidden, but it would silently lose a forced show, and the existing comment says that such a show always shows the bar. With the previous visibility restored at the end, a lost request could leave the bar hidden although something had explicitly asked for it. I therefore hold the forced show and honour it when editing ends. An ordinary click is different: it is a toggle meant for the moment it happens, so replaying it later would be surprising, and I drop it.

To know how the bar looked beforehand, I read the standard `View` visibility just before hiding it. This rests on an assumption about the bar: a dismissal through `onChangeBarState()` has to change the view's visibility for me to notice it. If the bar instead slides off screen and stays `View.VISIBLE`, I record it as shown, and the end of editing calls `bar.visibility(true)` just as it does now. In that case the dismissal would still not be remembered, so this has to be checked in the bar, but the result is no worse than today's.

Repeated events need care. If a second event with `isEditing` true were handled like the first, it would read the bar after it had been hidden and overwrite the remembered value with false. I therefore act only when the reported state differs from the one already held. The same comparison covers a "not editing" event outside any editing period: false matches the initial false, and the bar is left alone.

With the new lines, take a bar that is `View.GONE` before editing. The start records false and calls `bar.visibility(false)`, an ordinary click does nothing, and the end makes no call on the bar, so it stays dismissed. If a forced show arrives in the middle, the end calls `bar.visibility(true)` and then `bar.show()`. I keep both calls in that order because the first undoes the hiding done for editing, while the second is what a forced show does outside editing. A bar that starts out visible and sees no forced show simply gets `bar.visibility(true)`, which matches the present result.

One consequence deserves attention. Clicks can no longer bring the bar back during editing, so its return depends on the draw view reporting the end of every editing period it starts. That is probably so, since the present code relies on the same event to show the bar again, but it should be confirmed for any path that closes the editor abruptly.

Tests should pin down the sequences rather than the single events. The useful ones are a click of each kind between start and end, a dismissed bar before editing, two start events in a row, and a lone "not editing" event. A second editing period after one with a forced show is also worth covering, because the held request must not leak into it; I clear it at the start of each period. Clicks outside editing must still reach `show()` or `onChangeBarState()` as they do now.

@@ -5,10 +5,15 @@
  * start/end, page and slide changes). Both overrides call super first, so the base group's
  * handling runs before the bar changes. Subclasses supply onSwitchChannel, which runs when the
  * bar's switch-channel listener fires.
+ *
+ * Editing on the draw view is treated as a period with a start and an end. The bar stays hidden
+ * for that whole period: plain clicks are dropped and a forced show is held back. When editing
+ * ends, the bar returns to how it was before, or is shown if a forced show was held.
  */
 package com.pelneren.base.rts.base.view.bar.top
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.pelneren.base.rts.base.event.ClassHeartTimeUpdateEvent
 import com.pelneren.base.rts.base.event.ClickDrawViewEvent
@@ -27,6 +32,15 @@
 abstract class TeaTopBarLayout(context: Context, courseView: ICourseView, root: ViewGroup) : CourseViewGroup(context, courseView) {
     private val bar = LiveTeaTopBar.create(context)
 
+    // True from the event that starts editing until the event that ends it.
+    private var drawViewEditing = false
+
+    // Whether the bar was visible just before editing hid it.
+    private var barShownBeforeEditing = false
+
+    // Whether a forced show arrived during editing and still has to be honoured.
+    private var forceShowHeld = false
+
     init {
         // The empty listener makes the bar clickable, so taps on it are consumed instead of
         // reaching views beneath.
@@ -41,15 +55,16 @@
         super.onUIUpdate(event)
         val cmd = event.cmd
         if (cmd is ClickDrawViewEvent) {
-            // A forced show always shows the bar; otherwise the bar's own state toggle decides.
-            if (cmd.isForceShow) {
-                bar.show()
-            } else {
-                bar.onChangeBarState()
+            handleDrawViewClick(cmd.isForceShow)
+        } else if (cmd is DrawViewStateChangeEvent) {
+            // Only a real start or end of editing touches the bar; a repeated state is ignored.
+            if (cmd.isEditing != drawViewEditing) {
+                if (cmd.isEditing) {
+                    hideBarForEditing()
+                } else {
+                    restoreBarAfterEditing()
+                }
             }
-        } else if (cmd is DrawViewStateChangeEvent) {
-            // The bar is hidden while editing and shown again when editing ends.
-            bar.visibility(!cmd.isEditing)
         } else if (cmd is ClassHeartTimeUpdateEvent) {
             // When the course has not started, the timer is stopped even though a time is present.
             if (cmd.courseStart) {
@@ -60,6 +75,40 @@
         } else if (cmd is ReconnectFailureEvent) {
             //顶部栏因为标题里有计时器，所以这里需要终止
             bar.stopTime()
+        }
+    }
+
+    private fun handleDrawViewClick(forceShow: Boolean) {
+        if (drawViewEditing) {
+            // The bar must not cover the work: keep a forced show for later, drop a plain click.
+            if (forceShow) {
+                forceShowHeld = true
+            }
+            return
+        }
+        // A forced show always shows the bar; otherwise the bar's own state toggle decides.
+        if (forceShow) {
+            bar.show()
+        } else {
+            bar.onChangeBarState()
+        }
+    }
+
+    private fun hideBarForEditing() {
+        drawViewEditing = true
+        forceShowHeld = false
+        // Read the visibility before hiding, otherwise it would always be remembered as hidden.
+        barShownBeforeEditing = bar.visibility == View.VISIBLE
+        bar.visibility(false)
+    }
+
+    private fun restoreBarAfterEditing() {
+        drawViewEditing = false
+        if (barShownBeforeEditing || forceShowHeld) {
+            bar.visibility(true)
+        }
+        if (forceShowHeld) {
+            bar.show()
         }
     }
 
